The throbber always animates at one fixed pace, so a screen that wants a calmer or livelier indicator has no public way to ask for it. Let users of the component read and choose the time between animation steps in milliseconds. A change made while it is spinning should apply straight away, non-positive values should be rejected, and the pace stays as today by default.

The timer is created as `new Timer(100, this)`, so every throbber steps each 100 milliseconds. The field is protected, which means a subclass could reach in and adjust it, but a class that merely holds a throbber cannot. The pace of a full turn probably also follows from the number of ticks, since each firing should move the colours by one position: the network discovery progress sets 12 ticks, which would give about 1200 milliseconds per turn, and any other tick count shifts that figure with nothing to compensate.

I want a plain delay property in milliseconds, read and written through `getDelay` and `setDelay`. A property for the duration of a whole turn is tempting, but it would have to be divided by the tick count, rounded, and recomputed whenever that count changes. The delay is what the Swing timer already understands, and a caller who cares about the turn can do the division. I also keep no separate field for it: the timer holds the value, so a second copy could only drift. The literal 100 becomes `DEFAULT_DELAY`, which lets a caller return to the usual pace without repeating the number.

The subtle part is that a Swing timer has two delays. The constructor sets both the initial delay and the one between events from its single argument, whereas `Timer.setDelay` changes only the latter. If I forwarded just that call, a throbber set to 400 would still take its first step after 100 milliseconds and only then slow down. So both are set together. A running timer also has its next event already scheduled with the old delay; going from 2000 to 50 could leave the indicator frozen for up to two seconds. Restarting the timer when it is running replaces that pending event, while a stopped throbber stays stopped.

Zero is legal for a Swing timer, but here it would fire continuously and flood the event thread with repaints, so I reject anything below 1 with an `IllegalArgumentException` carrying the value. Setting the delay that is already in force does nothing, which matters because a needless restart would push the next step back each time. With `setDelay(400)`, `getDelay` returns 400 and steps come 400 milliseconds apart from the first one on; without any call it returns 100 and the timer is built with the same value as now.

A test can pin most of this without waiting on the clock: the default is 100, a new value reads back, 0 and -5 throw and leave the previous delay in place, and `isRunning` gives the same answer before and after the call in both states. Because the timer is protected, a small subclass in the test can also check that its initial delay matches. Existing callers never mention a delay, so nothing changes for them.

@@ -38,7 +38,12 @@
 
 	protected double fScale = 1.0d;
 
-	protected Timer fTimer = new Timer(100, this);
+	/**
+	 * The default delay in milliseconds between two steps of the animation
+	 */
+	public static final int DEFAULT_DELAY = 100;
+
+	protected Timer fTimer = new Timer(DEFAULT_DELAY, this);
 
 	/**
 	 * The bounds to be repainted when the timer fires - optimization
@@ -493,6 +498,45 @@
 	}
 
 	/**
+	 * Returns the delay in milliseconds between two steps of the animation
+	 *
+	 * @return the delay in milliseconds
+	 *
+	 * @see #setDelay(int)
+	 */
+	public int getDelay()
+	{
+		return fTimer.getDelay();
+	}
+
+	/**
+	 * Sets the delay between two steps of the animation, a running
+	 * <code>Throbber</code> picks it up immediately
+	 *
+	 * @param aDelay the delay in milliseconds
+	 *
+	 * @throws IllegalArgumentException if the specified delay is less than 1
+	 *
+	 * @see #getDelay()
+	 */
+	public void setDelay(int aDelay)
+	{
+		if (aDelay < 1) {
+			throw new IllegalArgumentException("Invalid delay: " + aDelay);
+		}
+
+		if (fTimer.getDelay() != aDelay) {
+			fTimer.setInitialDelay(aDelay);
+			fTimer.setDelay(aDelay);
+
+			// the pending event is still scheduled with the old delay
+			if (fTimer.isRunning()) {
+				fTimer.restart();
+			}
+		}
+	}
+
+	/**
 	 * Stops the <code>Throbber</code> activity
 	 *
 	 * @see #start()
